Once a supervision report has been generated for a teacher, the supervisor can never assess that teacher again from this screen. The button only opens the stored PDF from then on, even after a wrong score was sent or a new supervision round is due.

When a report already exists, tapping the button should offer a choice between opening it and assessing again. The previous report must stay available until a new one has been generated successfully. After that, opening the document must show the new result, never a leftover copy of the old one.

The button's behaviour hangs on one value. If pdfUrlHasil is null, the click listener calls validasiDanKirim; if it is not, it calls bukaFilePdfLokal. The comment on that field says it is loaded from prefs in setupUI and set after a successful generate response, and setupUI reads PENGAWAS_PDF_URL from a file named after the teacher's NIP. The first successful report therefore moves the screen into its open state, and every later visit for the same NIP starts there.

That is a dead end for the work the screen exists to do. Supervision is naturally repeated, and a supervisor can also mistype a score or a conclusion. Today the only ways back would be outside the screen, such as clearing the app's data, and that would discard far more than one report. I want the second assessment to be an ordinary action on the same button.

The obvious shortcut is to set pdfUrlHasil to null and remove the key from the prefs when the supervisor chooses to start over. I reject that because it throws away a valid report before its replacement exists. If the connection fails, or the supervisor changes their mind halfway, the teacher would suddenly appear to have no result. The completion flag that the class saves beside the URL is probably read elsewhere too, so I leave both stored values alone until a generation succeeds.

Instead I keep the URL and add a separate in-memory flag, sedangMenilaiUlang. The listener goes to validasiDanKirim when the URL is null or the flag is true, and otherwise shows a choice. The two facts really are independent: a report can exist while a new one is being prepared. Keeping them apart means nothing has to be restored after an abandoned attempt.

For offering the choice I consider a long press, which would leave the plain tap exactly as it is. It would also be invisible to anyone who does not already know about it, and a supervisor stuck on this screen is the very person who needs to find it. An AlertDialog, which the class already uses for its error messages, puts both actions in plain sight. Its cost is one extra tap for people who only want to read the PDF, and I accept that.

The dialog has three buttons. "Buka PDF" runs bukaFilePdfLokal as the tap does today, "Nilai Ulang" starts the new assessment, and "Tutup" does nothing. Starting over sets the flag, refreshes the button and shows a toast saying that the old report remains stored until the new one succeeds. I leave the form and the scores as they are. Someone correcting one wrong score just after generating should not have to fill in everything again.

The button's label and colour are currently set in two places: in the if/else at the end of setupUI and again in the success branch of the response. A third state change would mean a third copy, so I gather them into perbaruiTombol. It shows "Buka Dokumen PDF Hasil" in blue only when a URL exists and no new assessment is running, and "Generate Penilaian (PDF)" in green otherwise. The texts and colours themselves do not change.

In the success branch the flag goes back to false before the button is refreshed. pdfUrlHasil holds the new address by then, because the download right after it uses that value. The failure paths need no change. The flag simply stays true, so the button still reads as generating and the next tap tries again.

The less obvious part is the downloaded file. Its name is built only from the teacher's name, so a second report is aimed at the path the first one already occupies. The present comment in downloadAndOpenPdf says outright that an existing file is not deleted first. That does little harm while a report can be made only once, but it matters as soon as there can be two. As far as I know, DownloadManager may store a new file under a different name when the requested one is taken, and then the old document would keep opening.

So downloadAndOpenPdf removes any earlier copy just before it enqueues the request. I do it there and not when the supervisor picks "Nilai Ulang", because at that moment the old report is still the valid one. If deletion fails, the code logs a warning and downloads anyway, since a blocked delete is no reason to withhold the new report. When the method is called from bukaFilePdfLokal because the file is missing, there is nothing to delete and the call behaves as it does now.

The path is also built twice at present, once in each of the two methods, and a comment asks the reader to trust that they match. With deletion depending on it as well, a mismatch would be worse than before. I move it into one helper, filePdfHasil, which returns the File. The resulting names stay the same: a teacher stored as "Guru Contoh" still gives Supervisi_Pengawas_Guru_Contoh.pdf, and a null name still gives Supervisi_Pengawas_null.pdf. Copies already on devices are therefore still found.

Take a teacher whose prefs already hold a URL. Under the present lines a tap calls bukaFilePdfLokal straight away, and no input leads to validasiDanKirim. Under the new lines the same tap opens the choice. After "Nilai Ulang" the flag is true, the button turns green, and the next tap reaches validasiDanKirim although pdfUrlHasil is not null. For a teacher with no URL the condition is true on its first half, so the flow is what it is today.

I deliberately do not persist the flag. If the screen is closed or recreated midway, it starts out false and the button offers the stored report again, which is a safe place to land and also serves as the way to cancel. One limit I leave alone is that the file name carries no NIP, so two teachers with the same name on one device still share a path. Changing the name would orphan existing copies, and it is a separate question.

Tests should pin down the transitions. With a stored URL, a tap must show the choice and start neither action by itself. Choosing "Nilai Ulang" must change the label to "Generate Penilaian (PDF)" while the stored URL stays in place, and recreating the screen must bring back the blue label. With a file already at the report's path, a successful second generation must remove it before the download is enqueued, while a failed one must leave it there. The hub test that opens this screen should be unaffected, since launching it works as before.

@@ -5,7 +5,8 @@
  * submit, the form fields and each present item's score are checked, a percentage is computed, and
  * everything is posted with the checklist as JSON to a generator service. The returned URL is kept
  * in per-NIP SharedPreferences and in pdfUrlHasil, which switches the single button from
- * generating a report to opening the downloaded file.
+ * generating a report to offering a choice: open the downloaded file or assess the teacher again.
+ * The stored report stays valid until a new one has been generated successfully.
  */
 package com.prisatec.guruadmpaibanjar.ui
 
@@ -66,6 +67,12 @@
      */
     private var pdfUrlHasil: String? = null
     /**
+     * True while an existing report is being redone. The button then generates again although
+     * pdfUrlHasil is still set. It is not persisted, so reopening the screen falls back to the
+     * stored report.
+     */
+    private var sedangMenilaiUlang = false
+    /**
      * Holds an empty string when the session has no NIP. It scopes the prefs file name and the
      * NIP-filtered DAO queries.
      */
@@ -106,12 +113,12 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         binding.btnBeriNilai.setOnClickListener {
-            // The button does one of two things: with no stored URL it validates and generates the
-            // PDF, otherwise it opens the downloaded copy or downloads it again.
-            if (pdfUrlHasil == null) {
+            // With no stored URL, or while an existing report is being redone, the button validates
+            // and generates the PDF. Otherwise it asks what to do with the stored report.
+            if (pdfUrlHasil == null || sedangMenilaiUlang) {
                 validasiDanKirim()
             } else {
-                bukaFilePdfLokal()
+                tampilkanPilihanHasil()
             }
         }
         // Each NIP gets its own prefs file, so results for different teachers on one device stay
@@ -119,7 +126,15 @@
         val sharedPrefs = getSharedPreferences("SUPERVISI_PREF_$nipGuruSaatIni", MODE_PRIVATE)
         pdfUrlHasil = sharedPrefs.getString("PENGAWAS_PDF_URL", null)
 
-        if (pdfUrlHasil != null) {
+        perbaruiTombol()
+    }
+
+    /**
+     * Matches the button's label and colour to what a tap does at the moment. It must be called
+     * after every change of pdfUrlHasil or sedangMenilaiUlang.
+     */
+    private fun perbaruiTombol() {
+        if (pdfUrlHasil != null && !sedangMenilaiUlang) {
             binding.btnBeriNilai.text = "Buka Dokumen PDF Hasil"
             binding.btnBeriNilai.setBackgroundColor(Color.parseColor("#0D6EFD"))
         } else {
@@ -127,6 +142,28 @@
             binding.btnBeriNilai.setBackgroundColor(Color.parseColor("#198754"))
         }
     }
+
+    private fun tampilkanPilihanHasil() {
+        AlertDialog.Builder(this)
+            .setTitle("Hasil Supervisi")
+            .setMessage("Laporan supervisi guru ini sudah dibuat. Buka dokumennya atau lakukan penilaian ulang?")
+            .setPositiveButton("Buka PDF") { _, _ -> bukaFilePdfLokal() }
+            .setNeutralButton("Nilai Ulang") { _, _ -> mulaiNilaiUlang() }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /**
+     * Switches the button back to generating. The stored URL and the downloaded file are left
+     * alone, so a failed or abandoned attempt does not lose the previous report. The form and the
+     * scores keep their current contents.
+     */
+    private fun mulaiNilaiUlang() {
+        sedangMenilaiUlang = true
+        perbaruiTombol()
+        Toast.makeText(this, "Silakan isi penilaian. Laporan lama tetap tersimpan sampai laporan baru berhasil dibuat.", Toast.LENGTH_LONG).show()
+    }
+
     private fun siapkanDataInstrumen() {
         val namaKomponen = listOf(
             "Program Tahunan", "Program Semester", "Silabus/Alur Tujuan Pembelajaran",
@@ -291,11 +328,13 @@
                         .apply()
 
                     Toast.makeText(this@PengawasSupervisiActivity, "Berhasil! Mengunduh Dokumen...", Toast.LENGTH_SHORT).show()
-                    binding.btnBeriNilai.text = "Buka Dokumen PDF Hasil"
-                    binding.btnBeriNilai.setBackgroundColor(Color.parseColor("#0D6EFD"))
+                    // Only a successful response ends a repeated assessment; after a failure the
+                    // button keeps generating, so the user can simply try again.
+                    sedangMenilaiUlang = false
+                    perbaruiTombol()
 
                     // This only enqueues the download. The file is opened when the user taps the
-                    // button again, which runs bukaFilePdfLokal.
+                    // button again and chooses to open it, which runs bukaFilePdfLokal.
                     downloadAndOpenPdf(pdfUrlHasil!!)
                 } else {
                     // On an HTTP error the body is null, so the generic message is shown.
@@ -321,31 +360,36 @@
     }
     /**
      * The file name comes from the session name with spaces turned into underscores; a null name
-     * yields "Supervisi_Pengawas_null.pdf". bukaFilePdfLokal builds the identical name to find the
-     * file.
-     */
-    private fun downloadAndOpenPdf(url: String) {
+     * yields "Supervisi_Pengawas_null.pdf". Downloading, replacing and opening the report all use
+     * this one path.
+     */
+    private fun filePdfHasil(): File {
         val nama = session.getNama()
         val fileName = "Supervisi_Pengawas_${nama?.replace(" ", "_")}.pdf"
+        return File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+    }
+
+    private fun downloadAndOpenPdf(url: String) {
+        val file = filePdfHasil()
 
         // The file goes to the app's own external Documents folder, and the system notification
         // stays visible after completion.
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle("Supervisi Administrasi Pengawas")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOCUMENTS, fileName)
+            .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOCUMENTS, file.name)
 
         val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        // A repeated download with the same name lands at the same path; this method does not
-        // delete an existing file first.
+        // The copy of an earlier report has to go first. DownloadManager may pick another name when
+        // the path is taken, and bukaFilePdfLokal would then keep showing the old result.
+        if (file.exists() && !file.delete()) {
+            Log.w("DEBUG_SUPERVISI", "File PDF lama tidak dapat dihapus")
+        }
         downloadManager.enqueue(request)
     }
 
     private fun bukaFilePdfLokal() {
-        val nama = session.getNama()
-        val fileName = "Supervisi_Pengawas_${nama?.replace(" ", "_")}.pdf"
-        // This points at the same folder and name that downloadAndOpenPdf writes to.
-        val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+        val file = filePdfHasil()
 
         // A missing file (a failed download, a deleted or cleared file) is downloaded again from
         // the stored URL.
@@ -370,8 +414,8 @@
             }
         } else {
             Toast.makeText(this, "File PDF sedang diunduh...", Toast.LENGTH_SHORT).show()
-            // The download is started again from the stored URL; the user has to tap once more
-            // after it completes to open it.
+            // The download is started again from the stored URL; the user has to choose to open it
+            // once more after it completes.
             downloadAndOpenPdf(pdfUrlHasil!!)
         }
     }
